The word deck's progress follows the current card instead of how far the user has actually got. Swiping back from the fourth of five cards to the second drops the counter, the progress bar and the seen-count sent to the host's report back to 2. Going back from the last card hides the tick and the finish button, so the user must return to the end to finish. Rotating or restoring the screen forgets the progress. Progress should only move forward, the finished state should stay once reached, and both should survive recreation without replaying the completion effect.

Apart from the progress bar's maximum and the initial "0/n" text, all progress handling today lives inside the card-selected listener, and it is driven entirely by the index the listener receives. It stores that index in `position`, writes `position + 1` into `unitActivity.unitReportModel.setCountSee`, sets the progress bar to the same value and writes "n/size" into `countSee`. It then compares the index with `unitWordModels.size() - 1` to decide whether to show the completion tick and the finish button. The existing comment says so openly: the report records the one-based index of the current card, not the furthest seen, and swiping back lowers it.

That is the root of the weakness. Each quantity is recomputed from the current card, so anything the user has already done is forgotten the moment they swipe backwards. With five words, selecting index 1, 2 and 3 gives "4/5" and a report count of 4. Swiping back to index 1 to re-read a word gives "2/5" and a report count of 2. If the user reaches index 4, the tick, white counter and finish button appear, but swiping back to index 2 switches them all off again and shows "3/5". The only way to finish the segment is to swipe forward to the last card a second time. A learner who goes back to check a word is penalised in both the display and the report.

There is a second gap. `isComplete` and `position` live only in the fragment instance. When the system recreates the fragment it goes through the no-argument constructor, which `initialData` already anticipates by taking `unitActivity` from the host. All progress is lost on that path: the counter resets and the completion animation and sound would play again. The field comment on `isComplete` even limits the promise to "at most once per fragment instance".

I want one number that only grows: the highest card index reached. I will keep it in a new field, `furthestPosition`. It starts at -1, meaning no card has been selected yet. That keeps the existing starting state: `-1 + 1` is 0, so the counter still reads "0/5" for five words until the first selection, exactly as today. The listener still stores the current index in `position`, because the automatic pronunciation reads `unitWordModels.get(this.position)` and must speak the card actually on screen. It raises `furthestPosition` only when the new index is larger.

Then every displayed quantity comes from `furthestPosition`. The report gets `furthestPosition + 1`, the progress bar and counter show the same, and the finished state means `furthestPosition == size - 1`. I considered a set of visited indices instead. The pager moves card by card, so reaching index k means every earlier card has passed by, and a single maximum says the same thing more simply. It also matches today's numbers exactly while the user only swipes forward. A set would also give a surprising count if the first card is never reported by the listener: the comment on the initial "0/5" suggests it probably is not.

I will move the display logic out of the lambda into a private method, `refreshSeen`. The reason is that it now has two callers. The listener needs it after each selection, and `setData` needs it when the view is built, so a restored or re-inflated view shows the saved progress at once instead of "0/5". The method takes a flag saying whether the view is being rebuilt.

The completion effect keeps its once-only rule. On the first arrival at the last card, `isComplete` flips and the Lottie tick and the reward sound play, as now. If the view is rebuilt after that, the tick view is shown but not animated. Otherwise a freshly inflated animation view would sit there empty. So in that case I load the same `lottie/initial_tick_item.json` and jump to its final frame with `setProgress(1f)`. Repeat visits through the listener change nothing, because the view from the first play still holds its last frame.

The finish button now follows the same condition as the tick. It is visible once the last card has been reached and stays visible while the user swipes back. The comment saying the user must reach the last card to finish stays true, because reaching it is still required. The file header, which says the button appears only on the last card, has to be reworded to match. So does the `isComplete` comment, since the flag now also survives recreation.

While `furthestPosition` is still -1, `refreshSeen` touches only the progress bar and the counter text. It leaves the report, the tick, the counter colour and the finish button as they are. Today nothing sets them before the first selection, so their layout defaults apply, and I do not want to change that for a freshly opened deck. In particular, a deck that has never had a selection keeps whatever visibility the layout gives the finish button, as it does now.

For recreation, `onCreate` reads `furthestPosition` and `isComplete` from the saved bundle, and `onSaveInstanceState` writes them under two private keys. This is only in-memory instance state. It changes no database row or report format: `setCountSee` still receives an int, which now only grows within a session. The current `position` is deliberately not restored. The pager rebuilds at its first card, and a restored index would disagree with the card on screen.

The word list is reloaded from the database every time `setData` runs, so the saved index may no longer fit. If a unit shrank between saving and restoring, `furthestPosition` could point past the end. I clamp it to `size - 1` right after the list is loaded, inside the non-empty branch so the result is never negative. A clamped value that lands on the last card simply counts as finished. If the completion effect had not played before, it plays then. The empty-list branch is untouched and still only shows the empty view.

Two examples with five words show the difference. Selecting 1, 2, 3 and then 1 currently ends at "2/5" and a report count of 2. Now it ends at "4/5" and 4, with `position` at 1 so index 1's word is spoken. Selecting up to 4 and then back to 2 currently ends at "3/5", gray text, no tick and a hidden finish button. Now it stays at "5/5" with white text, the tick and a visible finish button, and the sound has played exactly once. After a rotation in that state, the rebuilt view again shows "5/5" and the tick at its last frame, with no sound.

Tests should pin down several things. The counter and report never decrease when a lower index is selected after a higher one. Forward-only swiping gives the same numbers as before. The finish button stays visible after leaving the last card. A saved-then-restored fragment shows the saved count and does not set `isComplete` a second time. A saved index larger than a newly shorter word list is clamped rather than overflowing the progress bar. I expect the existing test that maps segment types to fragment classes to be unaffected, since the one-argument constructor used by the activity stays as it is.

@@ -3,9 +3,10 @@
  * optional image and a list made of the definition plus stored examples. Creating the view runs
  * initialData, which resolves context, unit parameters and host activity, wires the footer
  * buttons, then calls setData to load the words and build the pager. Selecting a card updates the
- * current position, the host's seen-count, the progress bar and counter, and may speak the word
- * aloud. The finish button appears only on the last card, where a completion animation and sound
- * play once.
+ * current position and may speak the word aloud. The host's seen-count, the progress bar and the
+ * counter follow the furthest card reached, so swiping back never lowers them. The finish button
+ * appears once the last card has been reached and stays while the user swipes back; the completion
+ * animation and sound play once, and the reached card survives recreation of the fragment.
  */
 package com.rennevo.expert.form.unit;
 
@@ -64,16 +65,24 @@
      */
     private int position = 0;
     /**
+     * Highest zero-based card index the user has reached, or -1 before any card is selected.
+     * Swiping back never lowers it, so the seen-count, progress bar, counter, tick and finish
+     * button follow the furthest card reached rather than the current one.
+     */
+    private int furthestPosition = -1;
+    /**
      * -1 turns off automatic pronunciation on card selection; 0 and 1 are the accent codes also
      * passed by the American and British sound buttons.
      */
     private int type_voice = -1;
     private UnitActivity unitActivity;
     /**
-     * Set the first time the last card is reached and never cleared, so the completion effect
-     * plays at most once per fragment instance.
+     * Set the first time the last card is reached and never cleared; it is saved with the
+     * instance state, so the completion effect plays at most once even across recreation.
      */
     private boolean isComplete = false;
+    private static final String STATE_FURTHEST_POSITION = "unit_word_furthest_position";
+    private static final String STATE_IS_COMPLETE = "unit_word_is_complete";
 
     public UnitWordFragment() {
     }
@@ -81,6 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the reached card and the played completion effect across recreation, so a rotated
+        // or restored screen neither loses progress nor replays the tick and sound.
+        if (savedInstanceState != null) {
+            furthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, -1);
+            isComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete);
     }
 
     @Override
@@ -165,10 +187,16 @@
                 }
             }
 
+            // The words are reloaded on every build and may have changed since the state was
+            // saved, so a reached index past the end is clamped to the last card.
+            if (furthestPosition > unitWordModels.size() - 1) {
+                furthestPosition = unitWordModels.size() - 1;
+            }
+
             // Progress runs from 0 to the word count; with 5 words the counter starts at "0/5"
-            // until a card is selected.
+            // until a card is selected, or shows the restored furthest card when rebuilt.
             binding.progressSee.setMax(unitWordModels.size());
-            binding.countSee.setText("0" + "/" + unitWordModels.size());
+            refreshSeen(true);
 
             // Each card carries its UnitWordModel as the first list item, which instantiateCard
             // reads back.
@@ -252,43 +280,16 @@
             binding.list.setOnCardSelectedListener((position, previousWidth, widthPercentageChange) -> {
                 this.position = position;
 
-                // Records the one-based index of the current card, not the furthest seen;
-                // selecting index 2 stores 3, and swiping back lowers it.
-                unitActivity.unitReportModel.setCountSee(position + 1);
-                binding.progressSee.setProgress(this.position + 1);
-                binding.countSee.setText((this.position + 1) + "/" + unitWordModels.size());
-                // With 5 words this is true only at index 4.
-                if (this.position == unitWordModels.size() - 1) {
-                    binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.imageSee.setVisibility(View.GONE);
-                    binding.imageSeeComplete.setVisibility(View.VISIBLE);
-                    // The tick view stays visible on each return to the last card, but the
-                    // animation and sound run only on the first visit.
-                    if (!isComplete) {
-                        isComplete = true;
-                        binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
-                        binding.imageSeeComplete.loop(false);
-                        binding.imageSeeComplete.playAnimation();
-
-                        MediaPlayer mp_complete = MediaPlayer.create(context, R.raw.reward_course_check);
-                        mp_complete.start();
-                    }
-                } else {
-                    binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    binding.imageSee.setVisibility(View.VISIBLE);
-                    binding.imageSeeComplete.setVisibility(View.GONE);
-                }
+                // Only moving past the furthest card counts as progress; with 5 words, going from
+                // index 3 back to 1 keeps the counter at "4/5".
+                if (position > furthestPosition) {
+                    furthestPosition = position;
+                }
+                refreshSeen(false);
 
                 // Speaks the newly selected word in the accent chosen from user settings.
                 if (type_voice != -1) {
                     functionHelper.voice(context, unitWordModels.get(this.position).getWord(), type_voice);
-                }
-                // The finish button shows only on the last card, so the user must reach it to
-                // finish the segment.
-                if (this.position == unitWordModels.size() - 1) {
-                    binding.next.setVisibility(View.VISIBLE);
-                } else {
-                    binding.next.setVisibility(View.GONE);
                 }
             });
             functionHelper.empty(binding.empty, false, context);
@@ -298,6 +299,64 @@
     }
 
     /**
+     * Brings the host's seen-count, the progress bar, the counter, the completion tick and the
+     * finish button in line with furthestPosition. The first arrival at the last card plays the
+     * tick animation and sound once; when the view is rebuilt after that, the tick is shown at its
+     * final frame instead.
+     *
+     * @param rebuilding true when called while building the view rather than on card selection
+     */
+    private void refreshSeen(boolean rebuilding) {
+        int size = unitWordModels.size();
+        // One-based count of the furthest card reached; selecting index 2 stores 3, and swiping
+        // back leaves it unchanged.
+        int seen = furthestPosition + 1;
+        binding.progressSee.setProgress(seen);
+        binding.countSee.setText(seen + "/" + size);
+
+        // Before any card is selected the report, tick and finish button keep their defaults.
+        if (furthestPosition < 0) {
+            return;
+        }
+        unitActivity.unitReportModel.setCountSee(seen);
+
+        // With 5 words this is true once index 4 has been reached.
+        boolean reachedEnd = furthestPosition == size - 1;
+        if (reachedEnd) {
+            binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.imageSee.setVisibility(View.GONE);
+            binding.imageSeeComplete.setVisibility(View.VISIBLE);
+            // The tick view stays visible from then on, but the animation and sound run only the
+            // first time the last card is reached.
+            if (!isComplete) {
+                isComplete = true;
+                binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
+                binding.imageSeeComplete.loop(false);
+                binding.imageSeeComplete.playAnimation();
+
+                MediaPlayer mp_complete = MediaPlayer.create(context, R.raw.reward_course_check);
+                mp_complete.start();
+            } else if (rebuilding) {
+                binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
+                binding.imageSeeComplete.loop(false);
+                binding.imageSeeComplete.setProgress(1f);
+            }
+        } else {
+            binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            binding.imageSee.setVisibility(View.VISIBLE);
+            binding.imageSeeComplete.setVisibility(View.GONE);
+        }
+
+        // The finish button shows once the last card has been reached, so the user must reach it
+        // to finish the segment but may then swipe back and still finish from any card.
+        if (reachedEnd) {
+            binding.next.setVisibility(View.VISIBLE);
+        } else {
+            binding.next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the host activity used by the back and finish buttons and the seen-count updates.
      */
     public UnitWordFragment(UnitActivity unitActivity) {
